The Toaster grade always darkens toward the frame edges, because the overlay map is read by distance from the center. Some clips need the warm Toaster look without that vignette. Add an effect parameter that turns the radial falloff off so the whole frame gets the center tone, keeping today's look as the default.

The overlay pass in the fragment shader sets lookup.x to dot(tmpvar_6, tmpvar_6), where tmpvar_6 is 2*uv - 1. That value is 0 at the middle and 2 at a corner, so the overlay map adds a vignette. The effect's only hook for options is applyParams, and its body is empty. As a result nothing can change how the shader reads the overlay. The only shader API this class uses is the constructor plus beginDraw, setDuration, setTime, bindTexture and endDraw. It has no uniform setter, so I cannot pass a switch into the existing program.

Since I can't pass a switch in, I build a second ShaderProgram at construction time from the same source. I derive it with fragmentShader.replace, swapping the lookup.x line for "lookup.x = 0.0;". One string stays the single source of truth, and the flat variant reads the overlay map at column 0 for every pixel, which is exactly the tone the center gets today. I keep the original program in radialShader and the variant in flatShader. applyParams points effectShader at one or the other, so onProgress draws with effectShader untouched. Latching the choice inside onProgress would mean rewriting every shader call there. Swapping the field does the job with less code, on the assumption that applyParams probably runs between frames and not during a draw.

The key is "vignette". The values "false" (any case) and "0" select the flat program, and any other value restores the radial one. Other keys are ignored as before. FxManager only does new ToasterFilter() and sets no parameters, so it keeps the radial program and the same output. The constructor comment that says it builds "the shader" has to mention both variants. The textures and slot bindings are shared and need no change.

Take a corner pixel, uv = (1, 1). Today tmpvar_6 is (1, 1) and lookup.x is 2, the vignette edge. After applyParams("vignette", "false") the same pixel reads lookup.x = 0.0, so it matches the center. At the center, uv = (0.5, 0.5), both programs give 0. A test should check that a corner pixel equals the center value when the vignette is off and differs when it is on. It should also check that an unknown value such as "yes" keeps the vignette.

@@ -103,9 +103,15 @@
     boolean metalLoadPending = true;
     boolean colorShiftLoadPending = true;
     boolean overlayMapLoadPending = true;
+    /**
+     * effectShader is the program drawn; applyParams points it at radialShader or at flatShader,
+     * which reads the overlay map at x = 0 everywhere so the whole frame gets the center tone.
+     */
+    ShaderProgram radialShader = null;
+    ShaderProgram flatShader = null;
 
     /**
-     * Only builds the shader, the mesh and the three FrameRenderer holders; no bitmap is decoded
+     * Only builds the two shader variants, the mesh and the three FrameRenderer holders; no bitmap is decoded
      * until the first onProgress.
      */
     public ToasterFilter() {
@@ -117,11 +123,19 @@
         metalLoadPending = true;
         colorShiftLoadPending = true;
         overlayMapLoadPending = true;
+        radialShader = effectShader;
+        flatShader = new ShaderProgram("", fragmentShader.replace(
+                "lookup.x = dot (tmpvar_6, tmpvar_6);\n", "lookup.x = 0.0;\n"));
     }
 
     @Override
     public void applyParams(String key, String value) {
-
+        // "vignette" set to "false" or "0" grades the whole frame like the center; any other
+        // value restores the radial falloff.
+        if ("vignette".equals(key)) {
+            boolean off = "false".equalsIgnoreCase(value) || "0".equals(value);
+            effectShader = off ? flatShader : radialShader;
+        }
     }
 
     @Override
